Hour options convert one way only: an option string can become milliseconds, but a stored or scheduled interval in milliseconds cannot be mapped back to its option or its position in the list. Screens that restore a selection from a saved interval need that reverse lookup, and it should say clearly when nothing matches.

Today `hoursToMillis` turns an option such as "1" or "2.5" into milliseconds, and anything unrecognised quietly falls back to 30 minutes. The reminder code elsewhere goes from an index into `hourOptions()` to a string and then to milliseconds. Nothing goes the other way. Code that holds only a millisecond interval, such as an alarm gap that is already scheduled, has to rebuild the table or guess which option it came from.

I want the reverse mapping to come from the existing presets so the two directions cannot drift apart. So the new lookup walks `hourOptions()` and compares each option's `hoursToMillis` value with the given milliseconds. I could write a second switch from millis to string, but that would copy every constant a second time. Because the loop only ever passes known option strings, the 30-minute default in `hoursToMillis` is never hit, and it cannot wrongly match an unknown interval. An index lookup is built on top of it, because callers store and read the interval as a position in `hourOptions()`. Since the option list is created fresh on each call, taking `indexOf` on a new list is safe.

When nothing matches, the string lookup returns null and the index lookup returns -1. This follows `indexOf`, and it does not pretend that an odd interval is 30 minutes. The parameter is a `long` so that callers holding a `long` interval can pass it directly, and the `int` from `hoursToMillis` widens for the comparison. The class comment lists the conversions, so it needs a line for the new direction. Nothing existing changes, so the current callers compile and behave as before.

Take 3,600,000 ms as an example. The string lookup gives "1" and the index lookup gives 1. For 2,700,000 ms (45 minutes), no preset matches, so the results are null and -1. Today, the closest thing a caller could do is pass some string to `hoursToMillis` and silently get 1,800,000. A test should cover every preset both ways, including 18,000,000 → "5" at index 9, plus one interval with no matching preset.

@@ -16,6 +16,7 @@
  * - distance goal pairs (distanceGoalPairs)
  * - hour options (hourOptions)
  * - conversion for hour string -> milliseconds (hoursToMillis)
+ * - conversion for milliseconds -> hour option and its index (millisToHours, hourOptionIndex)
  *
  * Containers are created fresh each call (so callers can mutate safely).
  */
@@ -95,6 +96,22 @@
         };
     }
 
+    /** Milliseconds -> hour option; returns null when no preset matches. */
+    public static String millisToHours(long millis) {
+        for (String option : hourOptions()) {
+            if (hoursToMillis(option) == millis) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the hour option matching the given milliseconds, or -1 if none matches. */
+    public static int hourOptionIndex(long millis) {
+        String option = millisToHours(millis);
+        return option == null ? -1 : hourOptions().indexOf(option);
+    }
+
     @Override
     public Object a_6() {
         q1_2 store = r1_2.b;
